The three password requests in PasswordModelImpl (reset by email, reset by mobile, change with the old password) each spell out the same handling of the server's reply. The rule for what counts as success exists three times, and the remark explaining it sits beside only one of them, so a later correction could easily reach one request and miss the others. We want that rule stated once and applied to all three. This is a tidy-up only: callers must get the same success data and failure messages as today, and the requests themselves must not change.

Each of findByEmail, resetByMobile and resetByOld ends its request chain by passing an anonymous GeneralCallback<ResultBean<String>> to execute. The three bodies do the same thing. onResponse tests response.getStatus() == 0, hands response.getData() to callback.onSuccess when that holds, and otherwise hands response.getMessage() to callback.onFailure. onError passes its msg straight to callback.onFailure. The only differences between the copies are comments.

Those comments show why the repetition is awkward. The remark that only status 0 counts as success, unlike login, which also accepts 16, stands in resetByMobile alone, although the same test is made in the other two methods. The remark that request-level errors share onFailure with server refusals stands in resetByOld alone. Someone reading findByEmail gets neither, and could take the strict comparison there for an oversight when it is the rule for all three.

The larger risk is drift. If the accepted status ever changes, or failures need different treatment, the same adjustment has to be made in three places, and nothing in the compiler complains if one is missed. The result would be two password flows that agree and a third that treats the same reply differently, which is hard to spot from the outside.

So I want one private method that takes the caller's ModelCallback<String> and returns the GeneralCallback<ResultBean<String>> carrying this rule. I call it resultCallback. Each request then ends with execute(resultCallback(callback)), and both remarks move next to the code they describe, where they hold for every request that uses it. The wording of the remarks can stay as it is, because "here" now refers to all the password requests.

I considered going further and folding the whole request chain into one helper that takes an address, a token and a parameter map. I leave that out. The email reset adds its single field with addParams while the other two pass a map through params, so a common method would have to change how one of them is assembled, or grow a branch to keep the difference. The chains are short and say plainly what each request sends. The part that carries a decision is the reply handling, and that is the part worth having once.

Going the other way, I could share only the status test and leave three anonymous classes in place, each delegating to it. That would remove the comparison from the copies but keep most of the ceremony, and onError would still be repeated. Returning the whole callback covers both outcomes in one piece.

The type argument needs some care. GeneralCallback probably works out what to parse the reply into by looking at the generic superclass of the concrete callback, as such callbacks commonly do. With the new method the object is still an anonymous subclass of GeneralCallback<ResultBean<String>>, with String written out, so that information is available exactly as before. For the same reason I do not make the method generic over the data type: a type variable in that position would probably leave the parser without a concrete type, and all three requests deal in strings anyway.

The method can be static, since the callback uses nothing from the model object. One small consequence is that the anonymous class no longer has an enclosing PasswordModelImpl instance. Nothing in the callback bodies refers to that instance today, so behaviour does not depend on it. The tag(this) call stays in each of the three methods and still refers to the model, so anything that looks requests up by that tag finds the same object as now. That is also a good reason to leave tag out of the static method.

With the anonymous classes gone from the three public methods, their callback parameters are no longer captured, and the final on each of them has no purpose left. I drop it there and put it on the parameter of resultCallback, where the capture now happens. A final modifier on a parameter is not part of a method's signature, so the methods still override what IPasswordModel declares, and callers compile as they do now. The presenter for the password screen creates the model with a plain new PasswordModelImpl(), and that keeps working because I add no constructor.

Take a reply with status 0 and data "ok". Under the present lines, each of the three methods calls callback.onSuccess("ok") and nothing else. Under the new lines, resultCallback's onResponse makes the same comparison and the same single call. Now take status 16 with message "try again". At present 16 is not 0, so callback.onFailure("try again") runs; afterwards the same branch runs with the same text. A request that fails with msg "timeout" reaches callback.onFailure("timeout") in both cases.

Edge cases stay where they are. A null data value with status 0 is passed on to onSuccess as null, and a null message with another status goes to onFailure as null, because the new method adds no checks of its own. A null callback would still fail only when a reply or error arrives, since resultCallback merely captures it. Each call also builds a fresh callback object, so two requests in flight at once cannot deliver to each other's caller.

A test should pin down the outcome rule for all three methods: status 0 gives exactly one onSuccess with the data, status 16 gives exactly one onFailure with the server's message, and a request error gives exactly one onFailure with its text. The 16 case matters most, because it is the value login is said to accept and so the likeliest to be let in by mistake. It would also be worth running one real reply through the parsing step, to confirm my assumption that the concrete type argument still reaches GeneralCallback.

@@ -19,32 +19,39 @@
 import java.util.Map;
 
 public class PasswordModelImpl implements IPasswordModel {
+    // Passes the outcome to the caller by the same rule for all three password requests.
+    private static GeneralCallback<ResultBean<String>> resultCallback(final ModelCallback<String> callback) {
+        return new GeneralCallback<ResultBean<String>>() {
+            @Override
+            public void onResponse(ResultBean<String> response) {
+                // Only status 0 counts as success here, unlike login, which also accepts 16.
+                if (response.getStatus() == 0) {
+                    callback.onSuccess(response.getData());
+                } else {
+                    callback.onFailure(response.getMessage());
+                }
+            }
+
+            // Request-level errors come back through the same onFailure as server refusals.
+            @Override
+            public void onError(String msg) {
+                callback.onFailure(msg);
+            }
+        };
+    }
+
     @Override
-    public void findByEmail(String email, String token, final ModelCallback<String> callback) {
+    public void findByEmail(String email, String token, ModelCallback<String> callback) {
         OkHttpUtils.post()
                 .url(ZalbeRaUtil.createSignUrl(Url.PASSWORD_RESET, token))
                 .addParams("email", email)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(resultCallback(callback));
     }
 
     @Override
-    public void resetByMobile(String mobile, String code, String password, String token, final ModelCallback<String> callback) {
+    public void resetByMobile(String mobile, String code, String password, String token, ModelCallback<String> callback) {
         // All three values go in one form body and none are checked locally, so empty strings
         // reach the server as they are.
         Map<String, String> params = new HashMap<>();
@@ -56,27 +63,11 @@
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        // Only status 0 counts as success here, unlike login, which also accepts
-                        // 16.
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(resultCallback(callback));
     }
 
     @Override
-    public void resetByOld(String oldPassword, String newPassword, String token, final ModelCallback<String> callback) {
+    public void resetByOld(String oldPassword, String newPassword, String token, ModelCallback<String> callback) {
         // Keys differ from the parameter names: oldPassword goes out as "oldpassword" and
         // newPassword as "password", so renaming these keys changes what the server receives.
         Map<String, String> params = new HashMap<>();
@@ -87,22 +78,6 @@
                 .params(params)
                 .tag(this)
                 .build()
-                .execute(new GeneralCallback<ResultBean<String>>() {
-                    @Override
-                    public void onResponse(ResultBean<String> response) {
-                        if (response.getStatus() == 0) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getMessage());
-                        }
-                    }
-
-                    // Request-level errors come back through the same onFailure as server
-                    // refusals.
-                    @Override
-                    public void onError(String msg) {
-                        callback.onFailure(msg);
-                    }
-                });
+                .execute(resultCallback(callback));
     }
 }
